The dialog tests claim each dialog removes itself after a button click, but they only check `isAdded()` on the fragment. That flag alone does not show the fragment manager dropped the dialog or that its view was torn down. Nothing confirms the dialog was attached before the click. The error-dialog test assumes its dialog is the only fragment without checking. No test shows that a button with no listener still closes the dialog. The tests should pin down real dismissal, so that a dialog left half-attached or never shown cannot pass.

Every test ends the same way. It clicks a button through `click`, which calls `performClick` and idles the main looper. It then asserts `assertFalse(dialog.isAdded())`. The header comment and the comment in the logout test both present that single check as proof that the dialog dismissed itself. `isAdded()` only reports the fragment's own added flag, though. It says nothing about whether the fragment manager still lists the fragment. It also says nothing about whether the fragment got far enough through teardown to drop its view. A dialog whose removal is only partly done, or which was hidden some other way, can satisfy that one assertion.

The check also has no baseline. `show` calls `UIUtils.showCustomDialog`, idles the looper and returns `dialog.getView()`. It never asserts that the dialog actually became added. The text checks would probably fail on a null view if the dialog never appeared, so the tests are not wholly blind. Still, the helper states no precondition for the dismissal check. `assertFalse(isAdded())` after the click is only meaningful if `isAdded()` was true just before it.

The error-dialog test has its own weak spot. It fetches the dialog with `fragmentManager.getFragments().get(0)` and a comment that says it is the only one added. Nothing checks that. If the helper ever added a second fragment, or added the dialog twice, the test would quietly inspect whichever came first. After the click it again checks only `isAdded()`. So leftover fragments in the manager would go unnoticed.

The last gap is in the add-photo dialog. The existing test leaves button one without a listener on purpose and checks its label, but it only ever clicks button three. Whether a listener-less button still closes the dialog is a real question for this type. "Not now" is exactly the button a caller would leave unwired. No test answers it.

I want one place that states what dismissed means. I'll add a private `assertDismissed(CustomDialog)` helper that checks three things. `isAdded()` must be false. `fragmentManager.getFragments()` must no longer contain the dialog. `getView()` must be null. The support fragment manager clears a fragment's view when it takes the fragment below the created state, so a null view after idling shows the removal ran through. All three tests will call this helper instead of the bare `assertFalse`. The helper uses the `fragmentManager` field, so it cannot be static like `click` and `text`.

I considered checking the platform dialog window as well, through `getDialog()`. That would tie the test to `CustomDialog` being a `DialogFragment`. I have not confirmed that from here, although it is probably so. The checks I chose use only `Fragment` and `FragmentManager` calls the file already relies on, so they hold whatever base class the dialog uses.

For the baseline, `show` will assert `dialog.isAdded()` and `fragmentManager.getFragments().contains(dialog)` after idling, before it returns the view. Both the logout and photo tests go through `show`, so each dismissal check now has a confirmed attached state before it. The error test creates its dialog through `UIUtils.showErrorDialog` and bypasses `show`. There I will assert `getFragments()` has size 1 before `get(0)`. After the click I will call `assertDismissed` and also assert the list is empty, so no stray fragment can be left behind.

The new case opens `DIALOG_ADD_PHOTO` with listeners on buttons two and three only and clicks button one. The recorded list must read `[]` and the dialog must pass `assertDismissed`. Take the existing photo test as a comparison. Today it clicks button three and checks `[three]` and `isAdded()` false. With the change it also proves the dialog left the manager and lost its view, and the new test covers the other path. If the dialog only dismisses from inside a non-null listener branch, this case will expose it. That is the point of adding it.

Some comments become false and need mending. The comment in `click` says idling lets the dismiss transaction finish before the test checks `isAdded`. It now precedes the fuller dismissal checks. The logout comment that calls `isAdded` false the proof of dismissal goes away, since the helper now explains that in its own doc comment. The error test's comment about the only fragment stays true, because the code now asserts it. The file needs `assertNull` and `assertTrue` as new static imports.

Nothing here loosens an existing check. Every assertion on titles, descriptions, labels, visibility and click order stays as it is. `assertFalse(dialog.isAdded())` still runs, now inside the helper, and the other checks are added around it. The tests stay independent because JUnit gives each one a fresh `pressed` list and a fresh activity from `setUp`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,8 +76,7 @@
 
         click(view, R.id.buttonOne);
         assertEquals("[one]", pressed.toString());
-        // isAdded false shows the dialog dismissed itself after the click.
-        assertFalse(dialog.isAdded());
+        assertDismissed(dialog);
     }
 
     @Test
@@ -93,7 +94,21 @@
 
         click(view, R.id.buttonThree);
         assertEquals("[three]", pressed.toString());
-        assertFalse(dialog.isAdded());
+        assertDismissed(dialog);
+    }
+
+    @Test
+    public void photoDialogButtonWithoutListenerStillDismisses() {
+        CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_ADD_PHOTO);
+        // Only buttons two and three have listeners, so clicking button one must run neither of
+        // them and still close the dialog.
+        dialog.setDialogButtonTwoClickListener(v -> pressed.add("two"));
+        dialog.setDialogButtonThreeClickListener(v -> pressed.add("three"));
+        View view = show(dialog);
+
+        click(view, R.id.buttonOne);
+        assertEquals("[]", pressed.toString());
+        assertDismissed(dialog);
     }
 
     @Test
@@ -102,6 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The error helper creates its own dialog, so it is found as the first fragment, the only
         // one added to this activity.
+        assertEquals(1, fragmentManager.getFragments().size());
         CustomDialog dialog = (CustomDialog) fragmentManager.getFragments().get(0);
         View view = dialog.getView();
 
@@ -111,7 +127,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.buttonTwo).getVisibility());
 
         click(view, R.id.buttonOne);
-        assertFalse(dialog.isAdded());
+        assertDismissed(dialog);
+        assertTrue(fragmentManager.getFragments().isEmpty());
     }
 
     /**
@@ -120,12 +137,26 @@
     private View show(CustomDialog dialog) {
         UIUtils.showCustomDialog(dialog, fragmentManager);
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog is really attached keeps the later dismissal checks from passing
+        // for a dialog that was never shown.
+        assertTrue(dialog.isAdded());
+        assertTrue(fragmentManager.getFragments().contains(dialog));
         return dialog.getView();
+    }
+
+    /**
+     * isAdded alone only reflects the fragment's own flag; a dismissed dialog must also be gone
+     * from the fragment manager and have torn down its view once the transaction has run.
+     */
+    private void assertDismissed(CustomDialog dialog) {
+        assertFalse(dialog.isAdded());
+        assertFalse(fragmentManager.getFragments().contains(dialog));
+        assertNull(dialog.getView());
     }
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
-        // Idling lets the dismiss transaction complete before the test checks isAdded.
+        // Idling lets the dismiss transaction complete before the dismissal checks run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
